When a pushed video's thumbnail cannot be downloaded, or the download is cancelled, the user gets nothing. The push has already been claimed from OneSignal, so neither our notification nor OneSignal's appears. The video lookup worked and we already have the title, so the user should still get a plain notification for it, with the same tap, Play and share actions, just without the big picture.

Today the thumbnail download in onNotificationProcessing uses a SimpleImageLoadingListener that overrides only onLoadingComplete, and the comment above it says so. By the time that listener runs, onNotificationProcessing has long since returned true, so OneSignal will not show the push. If the thumbnail URL fails or the load is cancelled, the push ends silently. That is a poor outcome. The hard part, resolving the id to a title through the video lookup, has already succeeded. Only the decoration is missing.

I want the missing picture to fall back to a text-only notification. I will override onLoadingFailed and onLoadingCancelled next to onLoadingComplete. Both call showNotification with the same title, the empty description, the id and imgurl, and a null bitmap. FailReason is only needed for the onLoadingFailed signature. I will spell it fully qualified, the same way the file already writes android.content.Intent.ACTION_SEND, so the change needs no new import.

showNotification then has to accept a null bitmap. Right now it always builds a BigPictureStyle and decodes the launcher icon for bigLargeIcon. A style with a null picture would give an odd, empty expanded view. I will build the builder without a style first. The BigPictureStyle, together with the launcher-icon decode, goes inside a bitmap != null check and is attached with builder.setStyle. The order of setStyle relative to addAction and setAutoCancel does not matter to NotificationCompat, so a successful download still produces the same notification as before. I considered the other way out the file suggests, calling displayNotification(new OverrideSettings()) as the lookup's onFailure does. I rejected it because it shows the raw push and drops the Play and share actions that we can still offer.

Edge cases: with no picture and an empty description, the collapsed notification shows just the title and the two actions, which is acceptable. The Play intent still carries videoThumbUrl. The player probably does its own loading, so a thumbnail that failed here may still load there or fail quietly. The notification id stays 0, and a fallback still replaces any earlier video's notification. A test should pin down three things. A failed load posts exactly one notification whose title is the video title and which has no BigPictureStyle. A successful load still carries the picture. Cancellation behaves like failure.

Two examples. A push for id "abc" whose lookup returns a title "Demo", but whose medium thumbnail URL answers with an error. Today onLoadingFailed falls through to the empty default and no notification is posted. With the fallback, notification 0 appears titled "Demo", with Share sharing the watch URL ending in v=abc and Play opening PlayerActivity with videoId "abc". A push whose thumbnail loads fine gives the same big-picture notification as today.

@@ -67,14 +67,24 @@
                 getImgUrl(id, new ImgUrlListener() {
                     @Override
                     public void onResponse(final String title, final String imgurl) {
-                        // Only onLoadingComplete is overridden. If the thumbnail fails to load or
-                        // is cancelled, the listener does nothing and no notification is posted.
+                        // If the thumbnail fails to load or is cancelled, the notification is
+                        // still posted, only without the big picture.
                         ImageLoader.getInstance().loadImage(imgurl, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 // With an empty description, the collapsed notification shows the
                                 // title alone.
                                 showNotification(title, "", loadedImage, id, imgurl);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                                showNotification(title, "", null, id, imgurl);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                showNotification(title, "", null, id, imgurl);
                             }
                        });
                         Log.i("imgurlx", imgurl);
@@ -133,20 +143,23 @@
 
         PendingIntent sharePendingintent = PendingIntent.getActivity(this, 0, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
-        // The launcher icon replaces the large icon while the picture is expanded.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-        bigPictureStyle.bigLargeIcon(icon);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"default")
                 .setSmallIcon(R.drawable.ic_notifications_black_24dp)
                 .setContentTitle(title)
                 .setContentText(description)
-                .setStyle(bigPictureStyle)
                 .addAction(R.drawable.ic_share_black_24dp,"share",sharePendingintent)
                 .addAction(R.drawable.ic_play_arrow_black_24dp,"Play",playPendingIntent)
                 .setAutoCancel(true);
+        // A null bitmap means the thumbnail could not be loaded: the notification stays a plain
+        // one with the same actions instead of an empty big picture.
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            // The launcher icon replaces the large icon while the picture is expanded.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+            bigPictureStyle.bigLargeIcon(icon);
+            builder.setStyle(bigPictureStyle);
+        }
         builder.setContentIntent(initIntent);
         // Every call uses id 0, so a second video's notification replaces the first instead of
         // stacking, in step with the overwritten Play extras.
